A page of comments is loaded for a known list of comment ids, and today every id goes into the query of a single GET request. A long list therefore makes a long URL and asks the server for everything in one answer, and a caller can do nothing about it except build smaller pages. Callers should be able to say how many ids one request may carry and still get back one page, with comments following the order of the id list from group to group and unchanged paging. Callers that ask for nothing must see no difference.

The class turns a set of comment ids into one page of comments. The ids are held in `idList` as a comma-separated string, and `request()` puts that whole string under `ID_LIST_KEY` in one query. The items that come back are mapped and set on the page, and the paging is filled from the id source instead of the comment response.

The weakness is that the URL grows with the list. The ids travel in the query of a GET, and `Uri.Builder` percent-encodes the commas, so each separator costs three characters on top of the digits. Nothing in `request()` bounds that. Whether a given server or proxy refuses such a URL depends on its limits, which still have to be checked, but a caller who knows a limit has no way to respect it here.

The obvious workaround is for the caller to cut the id list and call `request()` once per piece. That gives the caller several pages where it wanted one, and each piece needs its own id data carrying a cursor and a more flag. Those two values belong to the whole list, so joining the pages again is awkward. This class already has both the ids and the paging source, so the splitting fits best here.

I add a `batchSize` with a getter and a chaining setter, next to `placeToken` and `topic`. Zero, the value an unset int field has anyway, means no limit. I do not pick a built-in positive limit, because any number I chose would be a guess about the server and would change how many requests existing callers make. The caller in the comment manager sets the id data, the place token and the topic and then calls `request()`, so it stays on the single-query path.

The batches are cut from the `idList` string, not from the id data again. `idList` is a public field and it is what goes on the wire today, so it should remain the only source for the query. Cutting the string at commas is safe because the ids are numbers and cannot contain one. The pieces are joined again with the same `StringUtils.join` helper, so every query keeps the format the server already accepts.

Take the ids 3, 7, 9, 12 and 15. Under the present lines the value is "3,7,9,12,15" and one query goes out. With a batch size of 2, the new code sends "3,7", then "9,12", then "15". The last batch is simply shorter, because its end is capped at the number of ids. With the batch size left at zero the single value "3,7,9,12,15" is sent, exactly as now.

A second example is the list with just 3 and 7 and a batch size of 10. The first batch ends at two, the next start is 10, and the loop stops, so one query with "3,7" goes out. An empty `idList` needs care: today a query with an empty value is sent. I keep that by sending `idList` as it stands whenever it is empty, whatever the batch size. A negative size is treated like zero, which avoids a loop that would never move forward.

To make this readable, the building of one query and the mapping of its items move into a private `requestBatch`, which takes the ids for that query and returns the mapped comments. The topic and any non-empty place token are appended there, so every batch carries them. `request()` then only walks the batches, collects the comments and builds the page. The alternative is to wrap the existing body in a loop, but that mixes work done per query with work done once per page.

Paging stays outside the loop. The cursor and the more flag describe where the id source stands after the whole list, not after one batch, and the existing comment already says the id source decides which page comes next. The `PageModuleData` object is therefore created once, after all comments are gathered.

Order deserves a plain statement. Batches are fetched one after another and appended in the order of the ids, so comments of an earlier batch always precede those of a later one. Within a batch the order is whatever the response gives, as it is for the single query today. If the server sorts its answer by something other than the ids, a batched page can differ in order from an unbatched one, which is one more reason for the option to be off by default.

Failure handling follows the existing signature. `request()` declares the same three exceptions, and if any batch throws, the exception leaves the method and no page is returned. Handing back the batches that succeeded would look like a complete page while comments were missing, and the cursor would then move past them for good. The price is that batches run in sequence and waiting times add up, so a caller should choose a size only as small as it needs.

A test should replace the HTTP call with a recorder and pin the query values. Five ids with size 2 should give three queries in id order, each with the same topic and place token, and one page with all comments in batch order. Size zero, a negative size and a size above the number of ids should each give one query with the full string, and an empty list with a positive size should still give one query. The cursor and the more flag should match the id data in every case, and a failure in the second batch should come out of `request()`.

@@ -3,7 +3,8 @@
  * called before request. It turns the id list into a comma-separated string for the query, and
  * request later reads the cursor and hasMore flag from the same IdListData to fill paging, because
  * the comment response supplies only the items. Each returned item is mapped through
- * DianPingListApi.convertItem.
+ * DianPingListApi.convertItem. setBatchSize can spread the ids over several queries, whose items
+ * still form one page.
  */
 package cn.callalin.android.mars.common.api;
 
@@ -24,6 +25,7 @@
 import cn.callalin.android.mars.core.api.page.Paging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DianPingIdsListApi extends CommentBaseRequestApi<PageModuleData<Comment>> {
@@ -33,6 +35,10 @@
     public String idList;
     public String placeToken;
     public long topic;
+    /**
+     * Most ids that one query may carry; zero or less puts all of them into a single query.
+     */
+    public int batchSize;
 
     /**
      * Stores the id data and joins its ids with commas, for example ids 3 and 7 become "3,7"; the
@@ -62,6 +68,10 @@
         return topic;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public DianPingIdsListApi setPlaceToken(String placeToken) {
         this.placeToken = placeToken;
         return this;
@@ -72,20 +82,49 @@
         return this;
     }
 
-    @Override
-    public PageModuleData<Comment> request() throws InternalException, ApiException, HttpException {
-        // The query holds idList, then placeToken only when non-empty, then topic, which is 0 when
-        // never set.
+    /**
+     * Limits how many ids go into one query, for example ids 3, 7 and 9 with a size of 2 are
+     * requested as "3,7" and then "9".
+     */
+    public DianPingIdsListApi setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Cuts idList into comma-separated pieces of at most batchSize ids, in the order of the list.
+     * Without a batch size, or without ids, the only piece is idList as it stands.
+     */
+    private List<String> splitIdList() {
+        List<String> batchList = new ArrayList<>();
+        if (batchSize > 0 && StringUtils.isNotEmpty(idList)) {
+            List<String> allIds = Arrays.asList(idList.split(","));
+            for (int start = 0; start < allIds.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, allIds.size());
+                batchList.add(StringUtils.join(allIds.subList(start, end), ","));
+            }
+        } else {
+            batchList.add(idList);
+        }
+        return batchList;
+    }
+
+    /**
+     * Runs one query for the given comma-separated ids and maps the returned items.
+     */
+    private List<Comment> requestBatch(String batchIds)
+            throws InternalException, ApiException, HttpException {
+        // The query holds the ids of this batch, then placeToken only when non-empty, then topic,
+        // which is 0 when never set.
         Uri.Builder builder = Uri.parse("/api/open/dianping/get-list.htm")
                 .buildUpon();
-        builder.appendQueryParameter(ID_LIST_KEY, idList);
+        builder.appendQueryParameter(ID_LIST_KEY, batchIds);
         if (StringUtils.isNotEmpty(placeToken)) {
             builder.appendQueryParameter("placeToken", placeToken);
         }
         builder.appendQueryParameter("topic", String.valueOf(topic));
 
         CommentData commentData = httpGetData(builder.toString(), CommentData.class);
-        PageModuleData<Comment> data = new PageModuleData<>();
         List<CommonCommentItem> commonItemList = commentData.getItemList();
 
         List<Comment> commentList = new ArrayList<>();
@@ -94,6 +133,19 @@
                 commentList.add(DianPingListApi.convertItem(item));
             }
         }
+        return commentList;
+    }
+
+    @Override
+    public PageModuleData<Comment> request() throws InternalException, ApiException, HttpException {
+        // Batches are fetched one after another. An exception from any of them ends the whole
+        // request, so a page never comes back with a batch missing.
+        List<Comment> commentList = new ArrayList<>();
+        for (String batchIds : splitIdList()) {
+            commentList.addAll(requestBatch(batchIds));
+        }
+
+        PageModuleData<Comment> data = new PageModuleData<>();
         data.setData(commentList);
 
         // Paging comes from the id list passed in, not from the comment response, so the id source
